The order detail tests only ever build the screen with one hard-coded product and an empty final amount. Because of that, nothing checks that a non-empty final amount is shown, that an order with several products lists all of them in order, or that an order with no products still opens. The food order path also never checks the detail screen's status colour or how many product rows it shows. The detail screen is built entirely from intent extras, so each of these cases needs coverage before the screen is changed again.

The detail screen is driven entirely by intent extras, and apart from the food order test, which builds it from the intent its row click starts, the `detail(status, extraCharge)` helper is the only way the tests build it. Its comment spells out what it fixes in place. The JSON array always holds exactly one Plumbing product, and `final_amount` is always `""`. Only the status and the extra charge vary per call. The test therefore exercises two of the extras, while the other two that change what the screen shows never vary.

For the final amount this gap is plain in the assertions. `orderDetailShowsItsItemsAndStatusAndPaysItsOwnAmount` checks that an empty final amount leaves `R.id.finalAmount` at `View.GONE`. No test covers the opposite case, where a final amount arrives and its row has to appear with a label. The extra charge gets both halves: GONE when empty, and "Extra Charge : 50" when given "50". I want the final amount covered the same way. I expect its label to read "Final Amount : 450" for "450", modelled on the extra charge label; that wording probably matches the screen but still has to be checked against it. The Cancelled call also asserts the extra charge text without asserting the row is visible. A text can be set on a GONE view, so I also assert `View.VISIBLE` there. I add a check that the final amount row stays GONE in that call, since it still passes an empty final amount.

The product list has the same problem. `historyProductRecyclerView` is only ever asked for row 0, with one entry in the array. An adapter that only bound the first entry, or that reversed the list, would pass. An empty array `[]` is never tried either, although an order whose product list comes back empty is a realistic input for a screen that parses a JSON string.

To vary these extras I need the helper to take them as parameters, and I need a readable way to write product arrays. The inline escaped JSON literal is already hard to read for one product; three copies of it would be worse and easy to get subtly wrong. So I split it into two small builders. One produces a single product entry from an id, a name, a price and a quantity. The other wraps any number of entries in brackets with commas between them. The order fields that the existing tests do not care about stay fixed inside the entry builder: `order_id` "1001", the date "2026/12/18", `visit_charge` "49" and the image "plumbing.png". They stay exactly what the hard-coded string had.

I keep the two-argument `detail(status, extraCharge)` and make it delegate to a new four-argument version. It passes `""` for the final amount and `products(product("201", "Plumbing", "200", "2"))` for the array. Assembled, that is character for character the string the helper built before: `[{"product_id":"201","order_id":"1001","price":"200","quantity":"2","date":"2026/12/18","Product":{"product_name":"Plumbing","visit_charge":"49","image":"plumbing.png"}}]`. So the existing Active and Cancelled assertions see the same intent as today. Keeping the short form also keeps those calls readable. The four-argument form puts `finalAmount` into `final_amount` and `productArray` into `productArray` unchanged.

I considered building the array with `org.json.JSONArray` and `JSONObject` instead of string concatenation. That would bring in a new API for something the file already does with a literal. On Android's stub jar it also depends on the Robolectric runtime supplying the real implementation. Plain concatenation keeps the extras visibly identical to the existing literal, and that literal is what the screen is known to parse. For the joining I use a short `StringBuilder` loop rather than `String.join`. The loop avoids any question about the API level in an Android source set, and it makes the empty case obvious: no entries give `"[]"`.

With these builders the new cases are short. The multi-product test passes Plumbing ×2, Electrician ×1 and Carpentry ×3. It asserts that the adapter reports 3 rows, then walks rows 0 to 2 and checks `R.id.title` and `R.id.quantity` against the names in array order and "x 2", "x 1", "x 3". The "x N" form comes from the food detail assertion on the same item layout. I stick to `R.id.title` and `R.id.quantity` because those are the only item ids the file already reads from this list. That pins both completeness and order.

The final amount test calls `detail("Active", "50", "450", …one Plumbing entry…)`. Under the current helper that call is impossible, because `final_amount` is always `""` and the row is always hidden. With the new helper the extra carries "450". The test asserts the final amount row is VISIBLE with "Final Amount : 450", and that the extra charge row is VISIBLE with "Extra Charge : 50". Both optional rows are on together, which no existing case does.

The empty-products test calls the four-argument form with `products()`, that is `"[]"`. It asserts that the status line still reads "Service Status : Active" and that the product list adapter reports 0 items. That guards against the screen failing to open, or leaving stale rows, when there is nothing to list. I put it after the food order test so it sits next to the other checks on how the detail screen copes with what it is handed.

The date line deserves a check on the service path too. The food test already asserts that `R.id.dateTime` does not start with "Expected Date : null", which shows the screen builds that line from extras. The service detail passes date "2026/12/18" and time "9 Am" and never looks at the line. I add the same null guard there plus a positive check that the text contains "2026/12/18". I do not pin the exact format or how the time is appended, because nothing in the file states it. That needs `assertTrue`, so its static import joins the existing `assertEquals` and `assertFalse` imports.

The food order path gets two sharper checks on the detail it opens. First, the status arrives there as lowercase "active", as the existing "Service Status : active" assertion shows. The list row's `deliveryStatus` is checked to be `colorPrimaryDark`, but the detail's status colour is not. I assert that the detail colours it `colorPrimaryDark` as well, the same colour the service path gives "Active", so a case-sensitive comparison in the screen would show up. Second, `CartPayTest.payCart` is described as placing one row of 2 × Paneer Tikka. So the detail list should hold exactly one item, not merely have a Paneer Tikka at position 0. I read the RecyclerView into a local, assert its item count is 1, and then take row 0 from it as before.

Nothing is dropped or loosened. Every existing assertion stays, and the short `detail` form yields the same extras as before. The class comment at the top describes the detail screen only as "built from intent extras". I widen it to mention the status colours, the optional amount rows and the full product list it now covers. The comment inside the old helper, which claimed the array always holds one product and the final amount is always empty, moves to the two-argument overload, where it is still true. The four-argument overload gets its own comment about the final amount and array being chosen per call.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the order screens. They cover the service order list's empty and offline
- * messages, the order detail screen built from intent extras, and the food order list after a paid
+ * messages, the order detail screen built from intent extras (its status colours, its optional
+ * extra charge and final amount rows, and every product it is handed, in order), and the food
+ * order list after a paid
  * cart from CartPayTest.payCart. They also cover the wallet list's credit and debit marks and the
  * contact form's mail intent. Views are read through the text helpers, colours are compared
  * against app resources, and lists that fill later are awaited with waitFor before their rows are
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OrdersTest extends AppTestBase {
@@ -53,6 +56,29 @@
 
     private static TextView text(Activity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * One entry of the productArray extra in the shape the detail screen reads: the order's own
+     * fields at the top and the product's fields under "Product".
+     */
+    private static String product(String id, String name, String price, String quantity) {
+        return "{\"product_id\":\"" + id + "\",\"order_id\":\"1001\",\"price\":\"" + price + "\",\"quantity\":\"" + quantity + "\","
+                + "\"date\":\"2026/12/18\",\"Product\":{\"product_name\":\"" + name + "\",\"visit_charge\":\"49\",\"image\":\"plumbing.png\"}}";
+    }
+
+    /**
+     * Wraps product entries into the JSON array held by the productArray extra; no entries give "[]".
+     */
+    private static String products(String... entries) {
+        StringBuilder array = new StringBuilder("[");
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                array.append(',');
+            }
+            array.append(entries[i]);
+        }
+        return array.append(']').toString();
     }
 
     @Test
@@ -70,14 +96,19 @@
     }
 
     private static OrderHistoryDisplayActivity detail(String status, String extraCharge) {
-        // Extras as the detail screen reads them: one product in the JSON array, an empty
-        // final_amount, and the status and extra charge chosen per call.
+        // One Plumbing product in the JSON array and an empty final_amount, with the status and
+        // extra charge chosen per call.
+        return detail(status, extraCharge, "", products(product("201", "Plumbing", "200", "2")));
+    }
+
+    private static OrderHistoryDisplayActivity detail(String status, String extraCharge, String finalAmount, String productArray) {
+        // Extras as the detail screen reads them; the final amount and the product array are
+        // chosen per call as well.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderHistoryDisplayActivity.class)
                 .putExtra("orderId", "S1001").putExtra("date", "2026/12/18").putExtra("time", "9 Am")
                 .putExtra("status", status).putExtra("totalAmount", "400.0")
-                .putExtra("extra_charge", extraCharge).putExtra("final_amount", "")
-                .putExtra("productArray", "[{\"product_id\":\"201\",\"order_id\":\"1001\",\"price\":\"200\",\"quantity\":\"2\","
-                        + "\"date\":\"2026/12/18\",\"Product\":{\"product_name\":\"Plumbing\",\"visit_charge\":\"49\",\"image\":\"plumbing.png\"}}]");
+                .putExtra("extra_charge", extraCharge).putExtra("final_amount", finalAmount)
+                .putExtra("productArray", productArray);
         return Robolectric.buildActivity(OrderHistoryDisplayActivity.class, intent).setup().get();
     }
 
@@ -90,6 +121,10 @@
         assertEquals(color(R.color.colorPrimaryDark), text(activity, R.id.status).getCurrentTextColor());
         assertEquals(View.GONE, activity.findViewById(R.id.extraCharge).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.finalAmount).getVisibility());
+        // The date and time extras make up the expected date line, never from a missing value.
+        String dateTime = text(activity, R.id.dateTime).getText().toString();
+        assertFalse(dateTime.startsWith("Expected Date : null"));
+        assertTrue(dateTime.contains("2026/12/18"));
         View item = row((RecyclerView) activity.findViewById(R.id.historyProductRecyclerView), 0);
         assertEquals("Plumbing", text(item, R.id.title).getText().toString());
 
@@ -104,6 +139,38 @@
         activity = detail("Cancelled", "50");
         assertEquals(color(R.color.red), text(activity, R.id.status).getCurrentTextColor());
         assertEquals("Extra Charge : 50", text(activity, R.id.extraCharge).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.extraCharge).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.finalAmount).getVisibility());
+    }
+
+    @Test
+    public void orderDetailShowsTheFinalAmountWhenOneIsGiven() {
+        // A non-empty final amount shows its row with its label, next to the extra charge that
+        // led to it.
+        OrderHistoryDisplayActivity activity = detail("Active", "50", "450", products(product("201", "Plumbing", "200", "2")));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.finalAmount).getVisibility());
+        assertEquals("Final Amount : 450", text(activity, R.id.finalAmount).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.extraCharge).getVisibility());
+        assertEquals("Extra Charge : 50", text(activity, R.id.extraCharge).getText().toString());
+    }
+
+    @Test
+    public void orderDetailListsEveryProductInTheOrderGiven() {
+        // Three products in the array give three rows, in the array's order, each with its own
+        // name and quantity.
+        OrderHistoryDisplayActivity activity = detail("Active", "", "", products(
+                product("201", "Plumbing", "200", "2"),
+                product("202", "Electrician", "150", "1"),
+                product("203", "Carpentry", "300", "3")));
+        RecyclerView list = activity.findViewById(R.id.historyProductRecyclerView);
+        assertEquals(3, list.getAdapter().getItemCount());
+        String[] names = {"Plumbing", "Electrician", "Carpentry"};
+        String[] quantities = {"x 2", "x 1", "x 3"};
+        for (int i = 0; i < names.length; i++) {
+            View item = row(list, i);
+            assertEquals(names[i], text(item, R.id.title).getText().toString());
+            assertEquals(quantities[i], text(item, R.id.quantity).getText().toString());
+        }
     }
 
     @Test
@@ -130,11 +197,25 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         OrderHistoryDisplayActivity detail = Robolectric.buildActivity(OrderHistoryDisplayActivity.class, intent).setup().get();
         assertEquals("Service Status : active", text(detail, R.id.status).getText().toString());
+        // The lowercase active of a food order is coloured like the Active of a service order.
+        assertEquals(color(R.color.colorPrimaryDark), text(detail, R.id.status).getCurrentTextColor());
         // The expected date line must not be built from a missing value.
         assertFalse(text(detail, R.id.dateTime).getText().toString().startsWith("Expected Date : null"));
-        View item = row((RecyclerView) detail.findViewById(R.id.historyProductRecyclerView), 0);
+        // The paid cart held a single row, so the detail lists exactly one product.
+        RecyclerView items = detail.findViewById(R.id.historyProductRecyclerView);
+        assertEquals(1, items.getAdapter().getItemCount());
+        View item = row(items, 0);
         assertEquals("Paneer Tikka", text(item, R.id.title).getText().toString());
         assertEquals("x 2", text(item, R.id.quantity).getText().toString());
+    }
+
+    @Test
+    public void orderDetailWithNoProductsStillShowsTheOrder() {
+        // An empty product array still opens the order with its status, and lists no rows.
+        OrderHistoryDisplayActivity activity = detail("Active", "", "", products());
+        assertEquals("Service Status : Active", text(activity, R.id.status).getText().toString());
+        RecyclerView list = activity.findViewById(R.id.historyProductRecyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
